The agent contact details (web address, mail, hotline, full name, download address) are filled in asynchronously, but callers have no way to learn when that has happened. Right after asking for the shared instance the fields are usually still null, so a screen that wants to show them must either guess, poll, or read them later and hope. Callers should be able to ask to be told once the values have been set, whether they came from the network or from the saved or default fallback, and to check whether that has already happened.

Today getOemConfigure creates the single instance on first use, and the constructor fires an asynchronous GET. The public fields webAddr, mail, hotLine, fullName and dwnAddr are only assigned inside the response handler: in onSuccess from the nested "newsAgentInfo" JSON object, or in onFailure via getOemFromLocal, which reads the per-user preferences with string resources as defaults. Nothing signals that either path has finished. The class header even warns that a caller reading the fields right after getOemConfigure may see no values, which states the gap plainly without offering a way round it.

The practical consequence is that every consumer has to invent its own waiting strategy. The test in the program does exactly that, spinning on oem.fullName != null before asserting. An activity calls getOemConfigure with the application context and probably reads the fields later, at a moment when they may or may not be set. Polling a nullable field is fragile: if the resource fallback fails, a field can stay null forever, and a poll on it never ends.

What I want is a completion notification owned by the class itself: a small listener interface nested in OemConfigure, a way to register and unregister listeners on the instance, and a query telling whether loading has finished. Because the request runs only once per process, "finished" is a one-way transition, so a simple flag plus a list of pending listeners is enough.

I considered an alternative, an overload of getOemConfigure that takes a listener. It would tie registration to instance creation, but only the first call actually creates the instance and starts the request, and later calls would still need the same registration logic. Registering on the instance keeps one path for both cases and leaves the existing getOemConfigure signature and behaviour exactly as they are, so current callers compile and behave unchanged.

The registration method has to handle two timings. If the response has not arrived yet, the listener is queued. If loading already finished, the listener is called immediately on the caller's thread, so a late subscriber is never left waiting for an event that has already passed. Deciding between those two cases and adding to the list happen under one lock on the listener list, and notification sets the flag and takes a copy of the queue under the same lock. That rules out a listener slipping in between the flag being set and the queue being drained, which would otherwise leave it never called.

Listeners are invoked outside the lock, from a copy, and the queue is cleared after firing. That means a listener may add or remove listeners, or call back into the instance, without a concurrent-modification error or a deadlock, and each registered listener fires at most once. Since there is only one load per process, there is nothing to fire a second time anyway. A null listener is simply ignored rather than queued, so it cannot break the loop later.

Where to fire is the subtle part. On the happy path, notification belongs after setOemToLocal, so by the time a listener runs the values are both in the fields and committed to preferences. On the failure path, notification goes after getOemFromLocal inside onFailure. The JSON-error branch of onSuccess already calls this.onFailure, which reaches getOemFromLocal and then the notification, and because the exception is thrown before the success-path notification, a malformed response still notifies exactly once. Inside the anonymous handler, an unqualified call to the outer method resolves to OemConfigure, since the handler has no method of that name.

An example: a body of {"newsAgentInfo":{"webAddr":"a","mail":"b","hotLine":"c","fullName":"d","dwnAddr":"e"}}. Today a caller that reads fullName right after getOemConfigure sees null, and only later sees "d", with no signal in between. With the change, a listener registered before the response is called once with the instance, and inside it fullName is "d" and isLoaded returns true. A listener registered after that point is called at once during registration.

A second example: {"newsAgentInfo":{"webAddr":"a"}}. The getString("mail") call throws JSONException after webAddr is already "a"; nothing is saved, onFailure runs, and getOemFromLocal overwrites the fields from preferences or resources. Under the present lines nobody learns when that fallback is done. Under the new lines the listener fires once, after the fallback assignments, not twice.

The edge case worth stating honestly is the fallback failing. getOemFromLocal swallows any exception, for instance when getIdentifier returns 0 and getString(0) throws, leaving some fields unchanged, possibly null. The notification still fires in that case, because loading has finished even if not every value could be found. The listener must therefore not assume every field is non-null; I will say so in the interface comment. That is also why a completion signal beats polling on fullName: it terminates even when the values never appear.

Threading: the handler callbacks are probably delivered on the thread that created the handler, typically the main thread when getOemConfigure is called from an activity, so listeners fired from the response normally run there. A listener called immediately at registration runs on whichever thread registered it. I will mark the flag volatile so isLoaded reads correctly from other threads without taking the lock.

Apart from the header comment, which must now point to the listener instead of only warning about nulls, no other comment becomes false. The inline note in onSuccess about a missing key throwing before setOemToLocal stays true. The stored preference file name, keys and request parameters are untouched, so saved data and the server contract are unaffected. The only new imports are ArrayList and List from the standard library.

A test should pin down three things: a listener added before the response fires exactly once with fullName set, matching what the existing test expects after its wait; a listener added after loading fires synchronously during registration; and a response that fails JSON parsing still produces a single notification carrying the fallback values. Because the singleton lives in a static field, the test must reset it between cases, as the existing test already does through reflection on oemConfigure, so each case gets a fresh instance whose loaded flag starts false and whose queue starts empty.

@@ -4,7 +4,9 @@
  * asynchronous GET with the app user and client version. On success the JSON values fill the
  * fields and are saved to per-user SharedPreferences; on any failure the fields are read back from
  * those preferences, with string resources as the defaults. The fields stay null until one of
- * those callbacks runs, so a caller reading them right after getOemConfigure may see no values.
+ * those callbacks runs, so a caller reading them right after getOemConfigure may see no values;
+ * register an OnOemLoadedListener to be told once either callback has set them, or check
+ * isLoaded. Listeners fire once per process, after the fields have been assigned.
  */
 package com.vallanor.impay.base;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OemConfigure {
 	
 	private String url = Constants.NEWS_URL + "YJShowAgentInfo2App";
@@ -31,6 +36,17 @@
 	public String fullName;
 	public String dwnAddr;
 	private static OemConfigure oemConfigure;
+
+	private volatile boolean loaded;
+	private final List<OnOemLoadedListener> listeners = new ArrayList<OnOemLoadedListener>();
+
+	/**
+	 * Called once the fields have been set, either from the network or from the saved or default
+	 * values. If the local fallback failed, some fields may still be null.
+	 */
+	public interface OnOemLoadedListener {
+		void onOemLoaded(OemConfigure oem);
+	}
 
 	private OemConfigure(Context context) {
 		getOemFromNet(context);
@@ -45,6 +61,39 @@
 			oemConfigure = new OemConfigure(context);
 		}
 		return oemConfigure;
+	}
+
+	/**
+	 * Calls the listener once the fields are set. If they already are, it is called immediately
+	 * on the calling thread; otherwise it is queued and called from the response callback.
+	 */
+	public void addOnOemLoadedListener(OnOemLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean callNow;
+		synchronized (listeners) {
+			callNow = loaded;
+			if (!callNow) {
+				listeners.add(listener);
+			}
+		}
+		if (callNow) {
+			listener.onOemLoaded(this);
+		}
+	}
+
+	public void removeOnOemLoadedListener(OnOemLoadedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True once the network or local callback has finished setting the fields.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	private void getOemFromNet(final Context context) {
@@ -71,6 +120,7 @@
 					dwnAddr = json.getJSONObject("newsAgentInfo").getString(
 							"dwnAddr");
 					setOemToLocal(context);
+					notifyLoaded();
 				} catch (JSONException e) {
 					System.out.println(e);
 					// Sends a parse error down the same local fallback as a network failure.
@@ -82,6 +132,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] body,
 					Throwable error) {
 				getOemFromLocal(context);
+				notifyLoaded();
 			}
 		});
 	}
@@ -116,6 +167,18 @@
 		}
 	}
 
+	private void notifyLoaded() {
+		List<OnOemLoadedListener> pending;
+		synchronized (listeners) {
+			loaded = true;
+			pending = new ArrayList<OnOemLoadedListener>(listeners);
+			listeners.clear();
+		}
+		for (OnOemLoadedListener listener : pending) {
+			listener.onOemLoaded(this);
+		}
+	}
+
 	private void setOemToLocal(Context context) {
 		SharedPreferences info = context.getSharedPreferences(Constants.APPUSER
 				+ "_oem", Context.MODE_PRIVATE);
